When a light or billing action is picked from the desk action menu, the menu closes at once, before the request has been answered. If the request fails, the operator gets a short toast and must find the desk and open the menu again to retry. The menu opened for a desk should stay up until the answer arrives, close on success and remain usable after a failure. A second tap while a request is pending must not send another one. Menus built from a caller's own labels and callbacks must keep closing right after the tap.

Today a tap on a row does two things in sequence: it invokes the second half of the tapped Pair and then calls dismiss on the dialog. The callback behind each desk row is sendMsg, which shows the global loading dialog, hands the request to DataManager and returns. The outcome only turns up later, in the status lambda. So the menu is always gone by the time anyone knows whether the light was switched or the billing paused.

The cause is the row type. A row is a Pair of a label and a () -> Unit, and such a callback has no way to say that it has merely started something. The click listener can only treat "the callback returned" as "the action is finished", and for a network request those are different moments. Moving dismiss around inside the listener cannot help, because the listener never learns the result.

So the row needs a richer contract. I introduce a small private class, MenuAction, holding a label and a start function. start receives a function of one Boolean and must call it once when the action is over: true means the menu may close, false means it should stay. That is the smallest shape that covers both an action that ends immediately and one that ends when a reply comes in.

The existing constructor cannot simply change its parameter type. DialogUtils constructs this dialog directly with an activity and a list of its own, and that must go on compiling and behaving as it does. I therefore keep a public constructor taking the activity and the list of label-callback pairs, and it wraps each pair in a MenuAction that invokes the callback and reports true straight away. For those callers the order is still callback first, close second.

Two constructors that both take an activity and a List would collide on the JVM, since the element type is erased. The private primary constructor therefore takes the rows first and the activity second. It is a slightly odd order, but only tryShow and the public constructor use it, and the class comment gives the reason. A marker parameter or a subclass would solve the same clash with more code. The wrapping does copy the caller's list at construction rather than passing that list itself to the adapter; a caller that builds the dialog and then shows it gets the same rows.

I consider giving sendMsg a reference to the dialog instead, so that it could dismiss it directly. That ties the request helper to the view, and the callbacks in tryShow are built before the dialog exists, so they would need a variable filled in afterwards. Passing a completion function through start avoids that knot, and sendMsg only has to report status.success to whoever asked.

Waiting for the answer opens a window that barely exists now: the rows stay on screen while a request is pending. The loading dialog probably sits on top and takes the touches, but I do not want to rest duplicate billing commands on that. A mIsRunning flag is set before start is called and cleared when the action reports back, and a tap in between is ignored. An action that finishes immediately sets and clears it within the same click, so pair-based menus never notice it.

Take a desk with lightStatus "0" and an operator holding "501158". The open row is offered, and tapping it sends OPEN. Under the present code the menu disappears directly after the request is handed over; if status.success then comes back false, status.msg is toasted over a screen with no menu. With the new behaviour the menu is still there when the answer arrives, the loading dialog goes away, onFinished gets false, the flag is cleared and status.msg is toasted while the same rows wait for another tap.

With the same desk and a successful answer, onFinished gets true, the menu is dismissed and then the cao_zuo_cheng_gong_4 string is toasted. I report the outcome after dismissDialog and before the toast so that the success message does not appear over a menu that is about to vanish. For a caller's list holding one pair, the tap runs the callback, true is reported on the spot and the dialog closes inside the same click, just as now.

The delay also means the host activity can go away before the answer does. Dismissing a dialog whose activity is already destroyed can throw on Android, because the window is no longer attached. The completion step therefore skips dismiss when mActivity.isDestroyed is true. I deliberately do not test isFinishing: a pair callback may itself call finish on the activity, and today the dialog is still dismissed in that case, which should remain so.

The operator can also tap the close icon while the request is pending. The request is then already on its way and cannot be recalled; its result is still toasted, and the later dismiss on a closed Dialog is a no-op on the platform. If an answer never came, mIsRunning would stay set and the rows would remain dead, but closing the menu and opening it again gives a fresh instance. The loading dialog already depends on the same callback, so DataManager presumably always answers.

One limit is worth naming. After a failure the rows are those worked out when the menu was opened, so if another till has changed the desk meanwhile, a retry may be for an action that no longer applies. That gap already exists between opening the menu and tapping a row. Rebuilding the list on every failure would mean reading the order again and refreshing the adapter from the reply, which I leave out.

The seven places in tryShow that build a row all repeat the same wrapping of a label and a sendMsg call, and every one of them has to move to the new row type. A deskAction helper takes the string id, the desk and the action type, so the wiring of onFinished is written once. The conditions around them, the permission codes, the order of the rows and the action type each row sends stay as they are; in particular the single pause row still sends PAUSE_CHARGE_AND_LIGHT_OFF.

Tests should pin the completion contract rather than the layout. With a stubbed DataManager, a failed status should leave the dialog showing and let a second tap send again, a successful one should close it, and two taps before the answer should produce one request. A dialog built from pairs should run its callback once and be closed when the click returns. A late success after the activity is destroyed should not throw. It is also worth checking by hand which thread the status callback runs on, though Dialog.dismiss may be called from any thread and the flag is the only other state touched.

@@ -2,10 +2,11 @@
  * Builds and shows a centered pop-up listing light and billing actions for one desk. tryShow
  * checks the logged-in user's light-control flag, the desk's light and desk status, the stored
  * order's charge type and several permission codes, and collects each allowed action as a label
- * paired with a callback. If at least one action remains, the dialog is created with that list,
- * and tapping a row runs its callback and then closes the dialog. Every callback goes through
- * sendMsg, which shows a loading dialog, sends the request and toasts either the returned message
- * or a success string.
+ * paired with what it starts. If at least one action remains, the dialog is created with that
+ * list. Every action goes through sendMsg, which shows a loading dialog, sends the request and
+ * toasts either the returned message or a success string. The menu stays open until the answer
+ * arrives: success closes it, failure leaves it up for another try. A dialog built from plain
+ * label-callback pairs closes as soon as the tapped callback returns.
  */
 package com.talvatia.pay.saas.views
 
@@ -34,10 +35,34 @@
 import com.talvatia.pay.saas.constants.DataConstants
 
 /**
- * Takes the host activity, used for the display width in show, and the ordered label-callback
- * pairs to render as rows.
+ * Takes the ordered rows to render and the host activity, used for the display width in show and
+ * checked again when an action finishes. The rows come first because the public constructor takes
+ * an activity and a list too, and the JVM cannot tell two lists apart by their element type.
  */
-class DeskListActionMenuDialog(private val mActivity: FyBaseActivity, private val mActions: List<Pair<String,  () -> Unit>>) : BaseDialog(mActivity) {
+class DeskListActionMenuDialog private constructor(private val mActions: List<MenuAction>, private val mActivity: FyBaseActivity) : BaseDialog(mActivity) {
+
+    /**
+     * One row of the menu. start is handed a function that it must call once when the action is
+     * over, with true if the menu may close and false if it should stay open.
+     */
+    private class MenuAction(val label: String, val start: ((Boolean) -> Unit) -> Unit)
+
+    /**
+     * Builds the menu from ordered label-callback pairs. Such a callback reports no result, so
+     * the action counts as finished when it returns, and the menu closes right after it.
+     */
+    constructor(activity: FyBaseActivity, actions: List<Pair<String,  () -> Unit>>) : this(actions.map { action ->
+        MenuAction(action.first) { onFinished ->
+            action.second.invoke()
+            onFinished(true)
+        }
+    }, activity)
+
+    /**
+     * True from the tap on a row until its action reports that it is over. Taps in between are
+     * ignored, so one request is pending at most.
+     */
+    private var mIsRunning = false
 
     /**
      * The binding is inflated at construction from the activity that ActivityManager reports as
@@ -53,7 +78,7 @@
         mBinding.closeIv.setOnClickListener {
             dismiss()
         }
-        mBinding.actionList.adapter = object : QuickAdapter<Pair<String,  () -> Unit>>(mActions) {
+        mBinding.actionList.adapter = object : QuickAdapter<MenuAction>(mActions) {
             override fun getLayoutId(viewType: Int): Int {
                 return R.layout.item_product_list_menu_action
             }
@@ -64,28 +89,45 @@
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
                 return super.onCreateViewHolder(parent, viewType).apply {
                     this.itemView.setOnClickListener {
-                        // The callback runs before dismiss, so anything it starts, such as the
-                        // loading dialog in sendMsg, begins while this dialog is still open.
-                        mDatas.get(this.layoutPosition).second.invoke()
-                        this@DeskListActionMenuDialog.dismiss()
+                        runAction(mDatas.get(this.layoutPosition))
                     }
                 }
             }
 
             // A null holder or null data leaves the row unbound; otherwise only the label is
             // shown.
-            override fun convert(holder: VH?, data: Pair<String, () -> Unit>?, position: Int) {
+            override fun convert(holder: VH?, data: MenuAction?, position: Int) {
                 if (holder == null) {
                     return
                 }
                 if (data == null) {
                     return
                 }
-                holder.setText(R.id.txtTv, data.first)
-            }
-
-        }
-    }
+                holder.setText(R.id.txtTv, data.label)
+            }
+
+        }
+    }
+
+    /**
+     * Starts the tapped action while this dialog is still open and closes the dialog only when
+     * the action reports success. After a failure the rows can be tapped again.
+     */
+    private fun runAction(action: MenuAction) {
+        if (mIsRunning) {
+            return
+        }
+        mIsRunning = true
+        action.start { success ->
+            mIsRunning = false
+            // The answer may come after the activity is gone, and its window with it. If the user
+            // has already closed the menu, dismiss does nothing.
+            if (success && !mActivity.isDestroyed) {
+                dismiss()
+            }
+        }
+    }
+
     /**
      * Window attributes are changed after super.show, once the window is set up, and any exception
      * here is caught and ignored. The width is 70% of the display width, so a 1080 px display
@@ -108,13 +150,24 @@
     companion object {
 
         /**
+         * A row that sends the given action type for the desk and finishes with the answer.
+         */
+        private fun deskAction(labelId: Int, deskInfoModel: DeskInfoModel, actionType: Int): MenuAction {
+            return MenuAction(I18nUtils.getString(labelId)) { onFinished ->
+                sendMsg(deskInfoModel, actionType, onFinished)
+            }
+        }
+
+        /**
          * The global loading dialog is dismissed in the callback whatever the outcome, and a
-         * failed status toasts its own msg.
+         * failed status toasts its own msg. onFinished gets the outcome before the toast, so the
+         * menu is already closed when the success string appears.
          */
-        private fun sendMsg(deskInfoModel: DeskInfoModel, actionType: Int) {
+        private fun sendMsg(deskInfoModel: DeskInfoModel, actionType: Int, onFinished: (Boolean) -> Unit) {
             ActivityManager.getInstance().showDialog()
             DataManager.getInstance().sendRecreationTempTurnLightMsg(deskInfoModel, actionType) { status ->
                 ActivityManager.getInstance().dismissDialog()
+                onFinished(status.success)
                 if (!status.success) {
                     AppInfoUtils.toast(status.msg)
                 } else {
@@ -146,27 +199,21 @@
             val tableServiceFeeModel = model?.tableServiceFeeModel
             val detailDurationData = tableServiceFeeModel?.detailDurationData
             val chargeType = detailDurationData?.chargeType
-            val actions = mutableListOf<Pair<String,  () -> Unit>>()
+            val actions = mutableListOf<MenuAction>()
 
             // A light status of "0" offers the open action and "1" offers close. An empty status
             // offers both.
             if (checkPermission("501158") && (TextUtils.isEmpty(lightStatus) || "0" == lightStatus)) {
-                actions.add(Pair<String,  () -> Unit>(I18nUtils.getString(R.string.kai_deng), {
-                    sendMsg(deskInfoModel, DataConstants.RecreationTurnLightType.OPEN)
-                }))
+                actions.add(deskAction(R.string.kai_deng, deskInfoModel, DataConstants.RecreationTurnLightType.OPEN))
             }
             if (checkPermission("501158") && (TextUtils.isEmpty(lightStatus) || "1" == lightStatus)) {
-                actions.add(Pair<String,  () -> Unit>(I18nUtils.getString(R.string.guan_deng), {
-                    sendMsg(deskInfoModel, DataConstants.RecreationTurnLightType.CLOSE)
-                }))
+                actions.add(deskAction(R.string.guan_deng, deskInfoModel, DataConstants.RecreationTurnLightType.CLOSE))
             }
             if (checkPermission("501161")) {
                 // Temporary open needs a desk status other than "03" and the same light status as
                 // the open action.
                 if (deskStatus != "03" && (TextUtils.isEmpty(lightStatus) || "0" == lightStatus)) {
-                    actions.add(Pair<String,  () -> Unit>(I18nUtils.getString(R.string.lin_shi_kai_deng), {
-                        sendMsg(deskInfoModel, DataConstants.RecreationTurnLightType.TMP_OPEN)
-                    }))
+                    actions.add(deskAction(R.string.lin_shi_kai_deng, deskInfoModel, DataConstants.RecreationTurnLightType.TMP_OPEN))
                 }
             }
             if (chargeType != null) {
@@ -176,30 +223,22 @@
                 // pause-with-light-off.
                 if (!TextUtils.isEmpty(lightStatus) && "0" != lightStatus) {
                     if (chargeType != "02" && deskStatus != "02" && checkPermission("501154")) {
-                        actions.add(Pair<String,  () -> Unit>(I18nUtils.getString(R.string.zan_ting_ji_fei_qie_guan_deng), {
-                            sendMsg(deskInfoModel, DataConstants.RecreationTurnLightType.PAUSE_CHARGE_AND_LIGHT_OFF)
-                        }))
+                        actions.add(deskAction(R.string.zan_ting_ji_fei_qie_guan_deng, deskInfoModel, DataConstants.RecreationTurnLightType.PAUSE_CHARGE_AND_LIGHT_OFF))
                     }
                     if (chargeType != "02" && deskStatus != "02" && checkPermission("501171")) {
-                        actions.add(Pair<String,  () -> Unit>(I18nUtils.getString(R.string.zan_ting_ji_fei_bu_guan_deng), {
-                            sendMsg(deskInfoModel, DataConstants.RecreationTurnLightType.PAUSE_CHARGE)
-                        }))
+                        actions.add(deskAction(R.string.zan_ting_ji_fei_bu_guan_deng, deskInfoModel, DataConstants.RecreationTurnLightType.PAUSE_CHARGE))
                     }
                 } else {
                     if (chargeType != "02" && deskStatus != "02") {
                         if (checkPermission("501154") || checkPermission("501171")) {
-                            actions.add(Pair<String,  () -> Unit>(I18nUtils.getString(R.string.zan_ting_ji_fei), {
-                                sendMsg(deskInfoModel, DataConstants.RecreationTurnLightType.PAUSE_CHARGE_AND_LIGHT_OFF)
-                            }))
+                            actions.add(deskAction(R.string.zan_ting_ji_fei, deskInfoModel, DataConstants.RecreationTurnLightType.PAUSE_CHARGE_AND_LIGHT_OFF))
                         }
                     }
                 }
                 // Resume is offered only when the desk status is "02", the opposite of the pause
                 // entries' condition, so pause and resume never appear together.
                 if (chargeType != "02" && deskStatus == "02" && checkPermission("501171")) {
-                    actions.add(Pair<String,  () -> Unit>(I18nUtils.getString(R.string.ji_xu_ji_fei), {
-                        sendMsg(deskInfoModel, DataConstants.RecreationTurnLightType.RESUME_CHARGE)
-                    }))
+                    actions.add(deskAction(R.string.ji_xu_ji_fei, deskInfoModel, DataConstants.RecreationTurnLightType.RESUME_CHARGE))
                 }
             }
 
@@ -207,7 +246,7 @@
             if (actions.isEmpty()) {
                 return
             }
-            DeskListActionMenuDialog(activity, actions).show()
+            DeskListActionMenuDialog(actions, activity).show()
         }
     }
 }
